CMTransaction can look up only one transaction at a time, by customer id, profile id and transaction string. Code that needs several transactions of the same profile has to write its own loop and keep track of which item belongs to which string. Please offer a lookup that takes one customer, one profile and a collection of transaction strings, and returns the items keyed by string, in the order given. A repeated string should appear once, at its first position. If any lookup fails, its exception should reach the caller. The existing single lookup must behave as it does today.

The only keyed lookup here is getTransaction, which takes a customer id, a profile id and one transaction string and returns one TasResourceItem. Its comment fixes the key order: customer id, profile id, then the string. The class comment says the same thing from the other side, describing single-item lookup through the inherited getTasResourceItem. The other way to reach instances, getAllowedResourceInstances, answers a different question: what a user may do under a parent, not what the items for known strings are.

The gap shows as soon as somebody holds a handful of strings for one profile. Suppose the customer is 5, the profile is 2 and the strings are "pay", "login" and "pay" again. With the present lines the caller makes three calls, with keys {5, 2, "pay"}, {5, 2, "login"} and {5, 2, "pay"}, and has to pair three results with three strings on its own. Nothing is wrong in any single call; the awkwardness is that pairing and repeats are left to every caller, although the customer and profile are the same throughout.

I want a static method on this class that takes the two ids once and a collection of strings, and returns a map from string to item. For the same input it gives two entries, "pay" first and "login" second, after two lookups. An empty collection gives an empty map and no lookup at all. The string is the natural key because, within one customer and one profile, it is the only part of the lookup key that varies.

An array of items parallel to the input would be closer to what getAllowedResourceInstances returns, and I consider it. It would still make the caller match positions back to strings, and a repeated string would occupy two slots. A map answers the question people actually have, namely which item belongs to this string. I use LinkedHashMap so that iteration follows the order in which the strings were given; a plain HashMap would lose that order, which matters if the result feeds a display.

For the work per string I call getTransaction rather than building the argument array a second time. The key order is positional and easy to get wrong, and one of the two places would sooner or later drift. Going through the existing method means the new one cannot disagree with it. The body and signature of getTransaction stay as they are, so present callers get what they get now; I only give it a short comment saying that the lookup for several strings depends on it.

Two edge cases deserve care. Whether getTasResourceItem can return null for an unknown key still has to be checked, so I do not assume either way: whatever getTransaction returns is stored under its string. That is why the repeat test uses containsKey and not a null check on get, since a null value would otherwise make a repeated string look new. The other case is failure. getTransaction declares Exception, so the new method declares it too and lets the first one through. Returning a partly filled map would hide which strings were never tried.

The name needs a moment as well. Transaction is the parent class, and a static method with the same name and parameters but a different return type there would clash. I choose getTransactionItems, which is probably free, but a compile against the parent settles it. The class comment speaks only of single-item lookup, so it needs a sentence about the new one, and java.util types have to be imported.

A test should pin that "pay", "login", "pay" yields exactly the keys "pay" and "login" in that order, and that each value matches what getTransaction gives for the same ids and string. It should also cover the empty collection, and a lookup that throws on the second string, where the exception must arrive unchanged and no map is returned.

@@ -3,9 +3,14 @@
  * on MonitoringTasResouceItem. Its operation constants and static lookups all carry TYPE.
  * Permission listing goes through Transaction.getAllowedResourceInstances, and single-item lookup
  * goes through the inherited getTasResourceItem, keyed by customer, profile and transaction
- * string.
+ * string. Lookup of several transactions of one profile repeats that single-item lookup for each
+ * distinct string and returns the items keyed by it.
  */
 package com.melsaro.security.monitoring.api.resources;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melsaro.security.authorization.AuthorizationException;
 import com.melsaro.security.authorization.vo.FullyQualifiedResourceId;
@@ -63,6 +68,32 @@
         return Transaction.getAllowedResourceInstances(userId,operation,parent,TYPE);
     }
 
+    /**
+     * Looks up several transactions that belong to the same customer and profile.
+     *
+     * @param customerId customer that owns the profile
+     * @param profileId  profile that owns the transactions
+     * @param txs        transaction strings to look up; repeats are allowed
+     * @return the result of getTransaction for each distinct string, keyed by that string and
+     *         iterating in the order of txs; empty if txs is empty
+     * @throws Exception the first failure of a single lookup; no partial result is returned
+     */
+    public static Map<String, TasResourceItem> getTransactionItems(int customerId, int profileId, Collection<String> txs)
+            throws Exception
+    {
+        Map<String, TasResourceItem> items = new LinkedHashMap<String, TasResourceItem>();
+        for (String tx : txs)
+        {
+            // containsKey rather than get, so that a string whose lookup gave null also counts
+            // as done.
+            if (!items.containsKey(tx))
+            {
+                items.put(tx, getTransaction(customerId, profileId, tx));
+            }
+        }
+        return items;
+    }
+
     public static boolean isEqualType(FullyQualifiedResourceId fqri)
     {
         // Throws NullPointerException if fqri or its resource id is null.
@@ -77,6 +108,10 @@
 
 
 
+    /**
+     * Looks up a single transaction. getTransactionItems calls this for each of its strings, so
+     * the key order below holds for both.
+     */
     public static TasResourceItem getTransaction (int customerId, int profileId, String tx) throws Exception{
         // Key order is customer id, profile id, then tx, so getTransaction(5, 2, "pay") yields {5,
         // 2, "pay"}.
